The delivery-area data in the SKU model goes stale. If the region list fails to load once and the available areas are read, they stay empty even after a later load succeeds. After a reset to a new detail result, the available areas and the default delivery area still come from the old result, so the buyer sees the wrong places.

Both should follow the latest data. An area the buyer picked must survive a reset, a failed load must not discard regions already loaded, and asking for available areas before any load should give an empty list instead of failing.

The available-area list depends on two inputs: the region data handed to `setAllAreas`, and the sale-region city ids in the current detail result. `getAvailableAreas` stores its list in `supportedAreasCache` and reuses it on every later call, and its own comment says this holds even if `setAllAreas` supplies new data. `setAllAreas` only assigns `allAreas`, and `reset` does not touch any area field. So neither input can refresh the list once it exists.

The worst case starts with a failed load. `setAllAreas(null)` stores an empty list and returns false. If `getAvailableAreas` then runs on an item with sale-region ids, it walks that empty list and caches an empty result. A retry that passes a real list returns true, which looks like success, yet the next read still gets the cached empty list. With one province holding a supported city, the present code returns zero entries after the retry; it should return that province.

The default area has a similar fault. `getCurrentArea` builds an `AreaItemVO` from `delivery.areaId` and `delivery.destination` and stores it in `areaItemVO`, the same field that carries the buyer's own choice. Once it is there, nothing distinguishes a value copied from the server from one the buyer picked. Say the first result has destination "Hangzhou" and the second has "Beijing". If the area is read, the model is reset and the area is read again, it still says "Hangzhou".

I could simply set `areaItemVO` to null in `reset`, but that would also throw away a deliberate choice, and the comment on `reset` promises that the chosen area is kept. That promise makes sense, since the program calls `reset` on an existing model with its current detail data, and a buyer does not expect a refresh to undo a selection. The cause is two meanings in one field, so I give the server-derived value its own field, `deliveryAreaCache`, and leave `areaItemVO` for the chosen area only.

With the two separated, `getCurrentArea` prefers the chosen area, then the cached delivery area, and otherwise builds one from the current result. I could skip caching and build a fresh object on each call, but repeated reads between resets hand back the same instance today, and keeping that costs one field. In the example, the second read after the reset now gives "Beijing", while a buyer who picked "Shanghai" still gets "Shanghai". If the new result has no delivery data and nothing was chosen, the method returns null, which is already its answer for such a result on a first read.

For the supported list, I clear the cache at the two points where its inputs change. `setAllAreas` drops it when it accepts real data, and `reset` drops it because the new result can carry other city ids. Comparing the old and new ids on each read would also work, but it needs a second remembered value and leaves more to get wrong than clearing at the source. The region data itself stays across `reset`: it is the input to the filtering rather than its outcome, so a refreshed page has no need to load it again.

Clearing the cache brings up a question about failed loads. If `setAllAreas(null)` kept overwriting `allAreas` with an empty list, a failed refresh after a good load would leave nothing to rebuild from at the next reset. So a null now leaves earlier regions alone and still returns false. This does change one sequence: a good load, then a null, with no read in between, gives an empty list today and will give the real areas. That is the better answer, because a failed request says nothing about the regions already known.

That in turn means `allAreas` can remain null until the first successful load, so `getAvailableAreas` has to deal with it. Today, a call before any `setAllAreas` throws at the loop over `allAreas`, after the empty cache has already been assigned, so a second call quietly returns an empty list. I return a new empty list in that state and do not cache it. Null would be the wrong answer there, since it already means that the item has no sale-region ids, and that check still comes first.

Several comments become false with this and need to change too: the one on `reset` saying both area caches keep their values, the ones in `getCurrentArea` and `setAllAreas`, and the two in `getAvailableAreas` about load order and cache reuse. The field comments should state who clears what, because that ownership is what went wrong.

Tests should pin down the sequences rather than single calls. They should cover a null load, a read and then a good load; a good load followed by a null, with and without a read between; a read before any load; and a reset to a result with different city ids and a different destination. One more case should choose an area, reset, and check that the choice survives. It is also worth asserting that two reads without a reset return the same area object.

@@ -72,10 +72,19 @@
 	public Map<String, String> options;
 	
 	//=============地址
+	/** 用户主动选择的地址，reset后仍然保留 */
 	private AreaItemVO areaItemVO;
-	/** 缓存接口返回的全部地址数据 */
+	/**
+	 * This is built from the delivery data when no area has been chosen. reset clears it, because
+	 * the next result can carry another destination.
+	 */
+	private AreaItemVO deliveryAreaCache;
+	/** 缓存接口返回的全部地址数据，null表示还没有成功加载过 */
 	private List<Area> allAreas;
-	/** 缓存接口返回的以及根据后台数据格式化支持的地址数据数据 */
+	/**
+	 * 缓存接口返回的以及根据后台数据格式化支持的地址数据数据
+	 * It depends on both allAreas and the current result, so setAllAreas and reset clear it.
+	 */
 	private List<AreaItemVO> supportedAreasCache;
 	
 	/**
@@ -357,14 +366,18 @@
 
 	/**
 	 * Re-binds to the new result through the base update, then clears the SKU, service state,
-	 * texts, checked values and callback. Quantity, the chosen area and both area caches keep
-	 * their values.
+	 * texts, checked values and callback. The default delivery area and the supported-area list
+	 * are dropped too, so both are rebuilt from the new result. Quantity, the area chosen by the
+	 * buyer and the loaded region data keep their values.
 	 */
 	public void reset(TBDetailResultVO tbDetailResultVO) {
 		super.update(tbDetailResultVO);
 		updateSkuSelect(null);
 		propTexts = null;
 		checkedPropValues.clear();
+		// Both were derived from the delivery data of the old result.
+		deliveryAreaCache = null;
+		supportedAreasCache = null;
 		
 		mCallback =null;
 	}
@@ -388,18 +401,20 @@
 	}
 
 	public AreaItemVO getCurrentArea() {
-		// Once built, this object is reused until setSelectedArea replaces it, even if the
-		// delivery data changes.
+		// The area chosen by the buyer always wins. Without one, the area of the current result is
+		// used, and that object is reused until reset binds a new result.
 		if (areaItemVO != null) {
 			return areaItemVO;
+		} else if (deliveryAreaCache != null) {
+			return deliveryAreaCache;
 		} else if (tbDetailResultVO.delivery == null) {
 			return null;
 		} else {
 			AreaItemVO vo = new AreaItemVO();
 			vo.cityId = tbDetailResultVO.delivery.areaId;
 			vo.name = tbDetailResultVO.delivery.destination;
-			areaItemVO = vo;
-			return areaItemVO;
+			deliveryAreaCache = vo;
+			return deliveryAreaCache;
 		}
 	}
 
@@ -415,21 +430,22 @@
 
 	/** 尝试设置全部区域缓存，支持null值 */
 	public boolean setAllAreas(List<Area> areas) {
-		// Storing an empty list for null lets getAvailableAreas iterate safely. The return value
-		// tells whether real data was given.
+		// A null means that no data arrived, so regions from an earlier load stay in use. The
+		// return value tells whether real data was given.
 		if (areas == null) {
-			allAreas = new ArrayList<Area>(0);
 			return false;
 		} else {
 			allAreas = areas;
+			// The supported list was built from the previous region data.
+			supportedAreasCache = null;
 			return true;
 		}
 	}
 
 	/** 获取当前宝贝支持的地区范围（根据服务端返回的allAreas和detail接口给出的地域范围构建出前端能展示的地区列表） */
 	public List<AreaItemVO> getAvailableAreas() {
-		// Returns null when the item has no sale-region city ids. Otherwise setAllAreas must
-		// already have been called, since allAreas is iterated directly.
+		// Returns null when the item has no sale-region city ids. Otherwise the list is empty until
+		// setAllAreas has supplied real data.
 		if (tbDetailResultVO.delivery == null
 				|| tbDetailResultVO.delivery.saleRegionInfo == null
 				|| tbDetailResultVO.delivery.saleRegionInfo.cityids == null) {
@@ -438,6 +454,11 @@
 
 		if (supportedAreasCache != null) {
 			return supportedAreasCache;
+		}
+
+		// 地址数据还没有加载成功，返回空列表，并且不写入缓存
+		if (allAreas == null) {
+			return new ArrayList<AreaItemVO>(0);
 		}
 
 		List<AreaItemVO> areaVOs = null;
@@ -452,8 +473,8 @@
 		}
 
 		areaVOs = new ArrayList<AreaItemVO>();
-		// The cache is assigned before it is filled and is then reused on every call, even if
-		// setAllAreas supplies new data later.
+		// The cache is assigned before it is filled and is then reused until setAllAreas supplies
+		// new data or reset binds a new result.
 		supportedAreasCache = areaVOs;
 
 		for (Area area : allAreas) {
